The category list and the audio list each end with the same steps: hand the rows to the adapter, optionally clear the check marks, redraw and update the bottom menu. These copies can drift apart, so check handling could differ between the two lists. Both lists should share one path with unchanged behaviour.

Both fill methods build their own list of PlayItem rows and then finish with the same sequence. They call adapter.replaceItems with the new rows. When resetCheckInfo is true they call chkAll.setChecked(false) and adapter.checkAll(false). Then they call adapter.notifyDataSetChanged and showMenus. The comment explaining what resetCheckInfo means sits only in the category version, although the rule applies to both. If one copy changes later, for example to reset checks differently, the two lists stop behaving alike. That is easy to miss because the check-all listener also calls showMenus as a side effect.

I'll move that shared tail into one private method that takes the rows and the reset flag, and have both fill methods call it last. The explanatory comment moves along with the code, so it now covers both lists. I considered folding the two fill methods into one, but they differ in real ways. One clears currentCategoryItem and hides the header, the other sets the header text and the no-file hint. Only the tail is the same, so only the tail gets shared.

Behaviour must not change, including the order of calls. In the new method replaceItems still comes first, then the reset block, then notifyDataSetChanged, then showMenus. The order matters because chkAll.setChecked(false) fires the check listener only when the box was checked. That listener runs checkAll, notify and showMenus against the rows that were just installed. Each fill method still does its own work before calling the shared method: the category version clears currentCategoryItem, and the audio version toggles txtNoFile. So showMenus still sees the right page when it decides whether the delete button is visible. refreshList, the receiver, init and the click handlers keep calling the fill methods as before.

Take the audio list reloaded with resetCheckInfo false, as after a drop. Today it runs replaceItems, notifyDataSetChanged and showMenus, and the carried-over marks stay. With the shared method it runs the same three calls in the same order. With resetCheckInfo true while chkAll is checked, both versions run setChecked(false), which clears the rows through the listener, then checkAll(false), notify and showMenus. A test could check that the marks survive a reload with false and are gone with true, on both lists.

@@ -249,16 +249,7 @@
 
 			allItem.add(playItem);
 		}
-		adapter.replaceItems(allItem);
-
-		// With false, marks carried by replaceItems stay; with true, the select-all box and all
-		// rows are cleared.
-		if (resetCheckInfo) {
-			chkAll.setChecked(false);
-			adapter.checkAll(false);
-		}
-		adapter.notifyDataSetChanged();
-		showMenus();
+		showItems(allItem, resetCheckInfo);
 	}
 
 	public void refreshList() {
@@ -291,7 +282,18 @@
 			playList.add(item);
 		}
 
-		adapter.replaceItems(playList);
+		showItems(playList, resetCheckInfo);
+	}
+
+	/**
+	 * Puts the given rows into the adapter, clears checks when asked, redraws and updates the
+	 * bottom menu. Both the category list and the audio list finish through here.
+	 */
+	private void showItems(List<PlayItem> items, boolean resetCheckInfo) {
+		adapter.replaceItems(items);
+
+		// With false, marks carried by replaceItems stay; with true, the select-all box and all
+		// rows are cleared.
 		if (resetCheckInfo) {
 			chkAll.setChecked(false);
 			adapter.checkAll(false);
